The forced-update tests spell out every server answer as hand-escaped JSON text. The same code 0 and updateStatus 2 prefix is repeated in each blocking case, one answer is copied twice verbatim, and the dialog's shadow is fetched through the same cast twice. Tapping OK and checking that the dialog stays is written inline in one place and skipped entirely for the real update server's answer.

Answers should be written as plain keys and values, with the blocking prefix stated once. The server test should also check that the dialog survives OK. The answers themselves must stay exactly as they are.

Each test in this class feeds an update answer to `AppBlockedUtil.showBlockForceUpdate` and looks at what happens. Today every answer is a Java string literal full of backslash-escaped quotes, such as "{\"code\":0,\"updateStatus\":2,\"inPkg\":\"com.example.next\",\"unPkg\":\"com.example.old\"}". The part that matters to each test is the tail: inPkg and unPkg, or webUrl, or versionCode with downloadUrl. That tail is buried behind the blocking prefix and the escaping. The prefix `"code":0,"updateStatus":2` appears in every test that writes its own answer and expects a dialog. The store and uninstall test pastes the whole answer twice, so the two halves could quietly drift apart.

The cause is plain. There is no way to say "the blocking answer, plus these fields". Each test therefore re-types the JSON by hand. Two of the non-blocking cases in `otherAnswersDoNotBlock` are more of the same escaped text, differing from the blocking prefix in one digit each.

I want a small builder that takes key and value pairs in order. It writes strings quoted and numbers as they are, with no spaces between tokens, so its output is character for character what the literals say today. On top of it sits a second helper that puts code 0 and updateStatus 2 in front of whatever pairs a test passes. The blocking tests then read as `forced("webUrl", ..., "downloadUrl", ...)`. The non-blocking ones read as `answer("code", 1, "updateStatus", 2)` and `answer("code", 0, "updateStatus", 1)`. The third non-blocking body, "no json", is deliberately not JSON and stays a literal.

Exactness matters more than tidiness here, because `App.answerUpdates` hands the string straight to the code under test. Take the store case. The pairs are "code", 0, "updateStatus", 2, "inPkg", "com.example.next", "unPkg", "com.example.old". The builder opens with a brace and writes `"code":0`. Before every later pair it writes a comma. It quotes the two string values and closes with a brace. The result is {"code":0,"updateStatus":2,"inPkg":"com.example.next","unPkg":"com.example.old"}, which is the same as the present literal.

Likewise, `forced("versionCode", 7, "downloadUrl", "https://example.com/app.apk")` gives {"code":0,"updateStatus":2,"versionCode":7,"downloadUrl":"https://example.com/app.apk"}. The 7 is an Integer, not a String, so it is written bare, just as the literal has it. Key order follows argument order, so nothing about field order changes either.

I considered building the answers with a JSON library instead. Nothing in this test file uses one today, and the point is to control the exact text. A library might reorder keys or format numbers differently. The string-building approach also keeps the helpers honest about what they produce. An odd number of arguments would fail with an index error inside the builder, which is the right outcome for a mistyped test.

In the store and uninstall test, the answer becomes one local built once and passed to `okWith` both times. The test's point, that the same answer leads to a different action once inPkg is installed, then rests on the text rather than on two copies agreeing.

The second duplication is around OK. The `ok` helper taps the positive button, idles the main looper, and asserts "the dialog stays". `theUpdateServerBlocksWithADialog` taps the same button with its own line. It neither idles nor checks that the dialog is still showing, so the real server's answer is the one blocking case without that guarantee. I will pull the tap, the idle and the assertion into one helper that both places call.

That is a sharpening, not a loosening. The server test gains the idle and the "stays" assertion, and loses nothing. Idling before `getNextStartedActivity` only lets posted work run. The started browser intent should still be queued, since starting an activity under Robolectric records the intent at the call. The same pattern already works in `ok` followed by `getNextStartedActivity` in `okWith`.

In the same test, `shadowOf((android.app.Dialog) dialog)` appears twice for the two cancelability checks. `ShadowDialog` is already imported, and `shadowOf` on a Dialog returns it. So I will take that shadow once into a local and ask it both questions. Both assertFalse checks stay, with the same targets. The title check keeps using `shadowOf(dialog)`, the alert-dialog shadow, as it does today.

Comments need care. The file header says the ok helper taps the positive button and checks that the dialog stays. After the change that work lives in the new helper and covers the server test too, so the header should say so. It should also say that answers are built from key and value pairs. The comment explaining why the dialog must still be showing moves with the assertion into the helper. The comment in `okDownloadsTheApkThenAsksToInstallIt` describes versionCode 7 naming the file, which stays true. The loop comment in `otherAnswersDoNotBlock` still names the same three cases in the same order.

Edge cases are few. Values with quotes or backslashes are not escaped by the builder. No answer here contains one, and the helper's comment should not pretend otherwise. The ordering of answers in the loop array is unchanged, so the `assertNull(json, ...)` messages read the same as before, being the exact answer strings. No public name changes. Every added helper is private to the class, and `blockedBy`, `ok` and `okWith` keep their signatures.

After the change, each test should still pin down what it does today. The update server's dialog is titled "Update required" and cannot be cancelled. It now also stays up after OK and opens the app's path on that server. The three non-blocking answers show no dialog within two seconds. The store page comes first and the uninstall of com.example.old comes once com.example.next is installed. A webUrl wins over a downloadUrl. The APK is saved as update_app_7.apk and offered through the provider URI. The only behavioural difference is the added idle and "stays" check in the server test, which is intended.

@@ -1,8 +1,9 @@
 /*
  * Tests AppBlockedUtil.showBlockForceUpdate, which fetches an answer with the update client and,
  * for code 0 with updateStatus 2, shows a dialog that cannot be dismissed. Answers come from
- * replacing HttpUtil.client through App.answerUpdates or from redirecting it to a server. The ok
- * helper taps the positive button and checks that the dialog stays. The started intent then shows
+ * replacing HttpUtil.client through App.answerUpdates or from redirecting it to a server, and are
+ * built from key and value pairs rather than escaped JSON text. Pressing OK taps the positive
+ * button and checks that the dialog stays, for the server's answer too. The started intent then shows
  * which action the answer chose: store page, uninstall, web page, or an APK download and install.
  */
 package org.cyrovan.util;
@@ -51,16 +52,48 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
-    /** Answers with json, taps OK, and returns the activity it blocked. */
-    private static MainActivity ok(String json) {
-        App.answerUpdates(json);
-        MainActivity main = App.launchMain();
-        AlertDialog dialog = blockedBy(main);
+    /**
+     * Builds an answer from key and value pairs in the given order: strings are quoted, numbers
+     * are written as they are, and no spaces are added. Values are not escaped.
+     */
+    private static String answer(Object... pairs) {
+        StringBuilder json = new StringBuilder("{");
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append('"').append(pairs[i]).append("\":");
+            Object value = pairs[i + 1];
+            json.append(value instanceof String ? "\"" + value + "\"" : String.valueOf(value));
+        }
+        return json.append('}').toString();
+    }
+
+    /** The blocking answer, code 0 with updateStatus 2, followed by the given pairs. */
+    private static String forced(Object... pairs) {
+        Object[] all = new Object[pairs.length + 4];
+        all[0] = "code";
+        all[1] = 0;
+        all[2] = "updateStatus";
+        all[3] = 2;
+        System.arraycopy(pairs, 0, all, 4, pairs.length);
+        return answer(all);
+    }
+
+    /** Taps OK, lets the main looper run, and checks that the dialog is still showing. */
+    private static void pressOk(AlertDialog dialog) {
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The dialog is still showing after OK, so the app stays blocked whatever the button
         // started.
         assertTrue("the dialog stays", dialog.isShowing());
+    }
+
+    /** Answers with json, taps OK, and returns the activity it blocked. */
+    private static MainActivity ok(String json) {
+        App.answerUpdates(json);
+        MainActivity main = App.launchMain();
+        pressOk(blockedBy(main));
         return main;
     }
 
@@ -79,10 +112,11 @@
             assertTrue(dialog.isShowing());
             assertEquals("Update required", shadowOf(dialog).getTitle().toString());
             // Neither back nor a touch outside can dismiss it.
-            assertFalse(shadowOf((android.app.Dialog) dialog).isCancelable());
-            assertFalse(shadowOf((android.app.Dialog) dialog).isCancelableOnTouchOutside());
+            ShadowDialog shadow = shadowOf((android.app.Dialog) dialog);
+            assertFalse(shadow.isCancelable());
+            assertFalse(shadow.isCancelableOnTouchOutside());
 
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            pressOk(dialog);
             Intent browser = shadowOf(main).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, browser.getAction());
             assertEquals(server.url() + "/apps/com.xhx.mdemufree", browser.getDataString());
@@ -93,7 +127,7 @@
     public void otherAnswersDoNotBlock() {
         // code 1, updateStatus 1, and a body that is not JSON each miss the blocking case: two
         // seconds of looper time pass and no dialog of any kind has been shown.
-        for (String json : new String[]{"{\"code\":1,\"updateStatus\":2}", "{\"code\":0,\"updateStatus\":1}", "no json"}) {
+        for (String json : new String[]{answer("code", 1, "updateStatus", 2), answer("code", 0, "updateStatus", 1), "no json"}) {
             App.answerUpdates(json);
             new AppBlockedUtil().showBlockForceUpdate(App.launchMain());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -105,7 +139,8 @@
     public void okOpensTheStoreForAMissingAppAndUninstallsTheOldOne() {
         // While inPkg is not installed, OK opens its store details page; once a package by that
         // name is installed, the same answer asks instead to uninstall unPkg.
-        Intent store = okWith("{\"code\":0,\"updateStatus\":2,\"inPkg\":\"com.example.next\",\"unPkg\":\"com.example.old\"}");
+        String json = forced("inPkg", "com.example.next", "unPkg", "com.example.old");
+        Intent store = okWith(json);
         assertTrue(store.getDataString(), store.getDataString().endsWith("details?id=com.example.next"));
 
         PackageInfo installed = new PackageInfo();
@@ -113,7 +148,7 @@
         installed.setLongVersionCode(3);
         // The package manager shadow registers the package, so the installed check finds it.
         shadowOf(org.robolectric.RuntimeEnvironment.getApplication().getPackageManager()).installPackage(installed);
-        Intent uninstall = okWith("{\"code\":0,\"updateStatus\":2,\"inPkg\":\"com.example.next\",\"unPkg\":\"com.example.old\"}");
+        Intent uninstall = okWith(json);
         assertEquals(Intent.ACTION_DELETE, uninstall.getAction());
         assertEquals("package:com.example.old", uninstall.getDataString());
     }
@@ -122,7 +157,7 @@
     public void okOpensTheWebPage() {
         // With webUrl present, OK opens it in WebViewActivity titled Tips, even though a
         // downloadUrl is given too.
-        Intent page = okWith("{\"code\":0,\"updateStatus\":2,\"webUrl\":\"https://example.com/new\",\"downloadUrl\":\"https://example.com/a.apk\"}");
+        Intent page = okWith(forced("webUrl", "https://example.com/new", "downloadUrl", "https://example.com/a.apk"));
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("https://example.com/new", page.getStringExtra("url"));
         assertEquals("Tips", page.getStringExtra("title"));
@@ -135,7 +170,7 @@
             // versionCode 7 names the file update_app_7.apk in the app's files directory; the
             // install intent points at it through a content URI under the app's provider
             // authority, with the APK MIME type.
-            MainActivity main = ok("{\"code\":0,\"updateStatus\":2,\"versionCode\":7,\"downloadUrl\":\"https://example.com/app.apk\"}");
+            MainActivity main = ok(forced("versionCode", 7, "downloadUrl", "https://example.com/app.apk"));
             // peek waits without consuming, so the intent is still queued for the get below.
             App.waitFor("the install", () -> shadowOf(main).peekNextStartedActivity() != null);
             Intent install = shadowOf(main).getNextStartedActivity();
